Every event report describes its origin with the same fixed labels: the channel is always "AppStore" and the scene is always "main_app". An app distributed through several channels, or one that wants to tell a secondary scene apart from its main one, cannot say so, and its reports cannot be split by those two keys.

Let the host app supply its own channel and scene for the reports while it runs. Apps that supply nothing must keep sending exactly today's values, and a missing or blank value must lead back to the default for that key.

The system properties object mixes two kinds of values. Some describe the device or its state, such as the brand, the model and the resolution. Others are labels written straight into the put calls: channel is "AppStore", device_type is "mobile", scene is "main_app", and the sdk pair is "Android" and "1.0.0". The comment above the channel line says outright that these are constants and are not read from the device.

For device_type and the sdk pair that is reasonable, because they describe this client itself. Channel and scene are different: they are facts about the host app, and this code has no way of knowing them. A build handed out through a partner still reports "AppStore", and an app with a separate kiosk or lite mode still reports "main_app". The keys are present in every full report, but they carry no information, so nobody can group events by them.

The need is therefore an input, and the question is where it enters. Extra parameters on getSystemProperties would work, but the event sending service calls it with just a context, and it would then have to learn the labels from somewhere else. Reading them from manifest metadata would suit a channel fixed at build time, yet it could not follow a scene that changes while the app runs. This class already keeps process-wide values in static fields, deviceId and screenResolution, so two more static fields with a setter each fit what is here and leave the existing signature alone.

I give each field a named default and initialise it to that default: DEFAULT_CHANNEL holds "AppStore" and DEFAULT_SCENE holds "main_app". An app that never calls a setter produces the same two values under the same two keys, and the order of the puts does not move. Whatever reads these reports on the other side probably relies on both keys being there, so keeping them filled matters more than anything else in this change.

That is also why the setters cannot simply store what they are given. JSONObject.put with a null value removes the key instead of writing it, so a stored null would make channel vanish from the report. An empty string would survive but say nothing. I pass both setters through one small helper, labelOrDefault, which trims the value and returns the default if nothing is left. This doubles as the way to undo an earlier setting: setScene(null) brings "main_app" back, with no separate reset method needed.

With concrete values: today, whatever the app does, the report holds channel "AppStore" and scene "main_app". Afterwards, if the app calls setChannel(" partner_a ") and setScene("checkout"), the next report holds channel "partner_a" and scene "checkout". If it then calls setScene("   "), the trimmed text is empty, so the following report holds scene "main_app" again while channel stays "partner_a". The two labels are independent of each other.

Threads deserve a thought. The host app will probably set the labels from its main thread, while reports may well be built on a worker. I make both fields volatile so that a label set on one thread is seen by the next report built on another. Each report reads each field once, and no rule ties the two together, so a lock would add nothing. A report built exactly between two setter calls can combine the new channel with the old scene, which I accept because each value is valid by itself.

The labels are read when the properties object is built, not when the setter runs or when something happens in the app. If the sending service builds the object only at send time, an event recorded just before a scene change could go out with the newer scene. I still have to check when it makes that call. For a label describing a broad area of the app this is tolerable, but it means scene should not be treated as a per-screen marker. The labels also live only in memory: a restarted process begins with the defaults, so the app should set them during its startup. I do not save them, because a stale channel left over from an earlier build would be worse than the default.

Setting a label does not depend on the client being configured. The setters only assign fields, so they may run before initConfigure is set, and the first full report afterwards picks the values up. Two comments need to follow the change: the file header speaks of fixed labels, and the note above the channel line lists channel and scene among the constants. Both would be wrong if left as they are.

A test should pin the defaults first: with no setter called and the client configured, channel is "AppStore" and scene is "main_app". Then it should cover a custom value for each key, surrounding spaces being trimmed, and null, empty and blank input each restoring the default with the key still present. It should also confirm that changing one label leaves the other alone. Since the fields are static, each case has to put both labels back with null when it finishes, or the order of the cases would affect the results.

@@ -2,8 +2,9 @@
  * Collects device details for event reports and caches the device id and screen size in static
  * fields. getDeviceId finds or creates a persistent id. getSystemProperties returns an empty
  * object until AlroVelClient.initConfigure is set; after that it combines the network, version, IP
- * and screen helpers with fixed labels into one JSONObject. Each helper falls back to a fixed
- * default when its lookup fails, so the report always gets a value for that key.
+ * and screen helpers with a few labels into one JSONObject. The channel and scene labels can be set
+ * by the host app through setChannel and setScene; the other labels are fixed. Each helper falls
+ * back to a fixed default when its lookup fails, so the report always gets a value for that key.
  */
 package com.alrovel.client.util;
 
@@ -38,6 +39,15 @@
     public static String deviceId = "";
     // 屏幕分辨率
     private static String screenResolution = "";
+    // 默认渠道标识
+    private static final String DEFAULT_CHANNEL = "AppStore";
+    // 默认场景标识
+    private static final String DEFAULT_SCENE = "main_app";
+    // 渠道标识和场景标识
+    // Volatile, because the host app may set a label on one thread while a report is built on
+    // another.
+    private static volatile String channel = DEFAULT_CHANNEL;
+    private static volatile String scene = DEFAULT_SCENE;
 
     // 获取设备ID
     public static String getDeviceId(Context context) {
@@ -224,6 +234,33 @@
         return "1080x1920";
     }
 
+    // 设置渠道标识
+    public static void setChannel(String value) {
+        // Used by every report built after this call. A null or blank value restores the default.
+        // The label is kept in memory only, so the host app sets it again after a restart.
+        channel = labelOrDefault(value, DEFAULT_CHANNEL);
+    }
+
+    // 设置场景标识
+    public static void setScene(String value) {
+        // Same rules as setChannel. The scene is read when a report is built, so a change does
+        // not affect reports that already exist.
+        scene = labelOrDefault(value, DEFAULT_SCENE);
+    }
+
+    // 标识为空时使用默认值
+    private static String labelOrDefault(String value, String defaultLabel) {
+        // JSONObject.put drops the key when the value is null, so a label must never be null.
+        if (value == null) {
+            return defaultLabel;
+        }
+        String label = value.trim();
+        if (TextUtils.isEmpty(label)) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
     // 获取系统信息
     public static JSONObject getSystemProperties(Context context) {
         JSONObject systemProperty = new JSONObject();
@@ -238,9 +275,10 @@
             systemProperty.put("access_subtype", getNetworkSubtype(context));
             systemProperty.put("app_version", getAppVersion(context));
             systemProperty.put("browser", "");
-            // channel, device_type, scene, sdk_type and sdk_version are constants and are not read
-            // from the device.
-            systemProperty.put("channel", "AppStore");
+            // channel and scene are the labels set by the host app, or their defaults.
+            // device_type, sdk_type and sdk_version are constants. None of the five is read from
+            // the device.
+            systemProperty.put("channel", channel);
             systemProperty.put("device_brand", Build.BRAND);
             systemProperty.put("device_model", Build.MODEL);
             systemProperty.put("device_type", "mobile");
@@ -248,7 +286,7 @@
             systemProperty.put("os", "Android");
             systemProperty.put("os_version", Build.VERSION.RELEASE);
             systemProperty.put("resolution", getScreenResolution(context));
-            systemProperty.put("scene", "main_app");
+            systemProperty.put("scene", scene);
             systemProperty.put("sdk_type", "Android");
             systemProperty.put("sdk_version", "1.0.0");
         } catch (Exception e) {
